Events the controller raises never reach Unity. The plugin is the controller's extension context, but its dispatchEvent does nothing, so every event is silently dropped. A Unity game has no way to hear about the store from the native side.

Unity scripts should be able to name a GameObject and method that receive these events, and stop receiving them again. Each event should arrive as a small structured message carrying its code and text. Events raised before a receiver is registered, such as during setup, should be kept in a bounded backlog and delivered in order once it is.

The plugin builds its controller with `new AppGroupDefaultsController( this )`, so the plugin is the IExtensionContext the controller talks back through. That interface has two members. getActivity returns UnityPlayer.currentActivity, and the controller uses that activity when it builds its backend. dispatchEvent is the other member, and its body here is just an empty pair of braces. The controller probably calls it whenever something worth reporting happens; the context contract suggests as much, though I still have to check which codes it actually emits. Today each of those calls ends at the empty method. The Unity side gets nothing.

The header comment describes the plugin as the bridge between Unity and the store. Every store call has a return path, but there is no push path at all. That gap is the weakness I want to close. I am not touching how values are read or written.

The only way this file reaches Unity is through UnityPlayer. UnityPlayer.UnitySendMessage(gameObject, method, message) is the standard way a native Android plugin calls back into a Unity script. It is already in the library the file imports, so no new dependency is needed. Its weakness is that it carries a single string. dispatchEvent has two strings, a code and a message, so I have to pack them into one.

One way to pack them is to join code and message with a separator. The getKeys method already works like this with a comma, and it shows the problem: any value containing the separator becomes ambiguous. Event messages are free text and could hold any character. So I encode each event as a JSON object with "code" and "message" fields. org.json ships with Android, and Unity's JsonUtility can read such an object straight into a small C# class. A null code or message becomes JSON null rather than being dropped, so the receiver always sees both fields. The encoding sits in a small private static helper that declares JSONException, and dispatchEvent wraps the call in the file's usual catch that hands any Exception to Errors.handleException.

Next, Unity has to say where events go. I add a public registration method that takes a GameObject name and a method name. If the GameObject name is empty, the method returns false and leaves any earlier registration in place. If the method name is empty, a default of OnAppGroupDefaultsEvent is used, so the C# side only needs a method by that name. It returns true once registered. A matching method clears the registration, so a scene that unloads can stop the messages. Both follow the file's pattern of logging first, and the registration method also catches exceptions and returns false on failure. A new GameObject name never touches the store, so these methods do not go through the controller.

Order of startup matters. The constructor calls controller() straight away. Unity scripts will most likely call setup before, or close to the same time as, they register a listener. Events raised in that window would be lost if dispatchEvent simply skipped them when no listener is set. So while nobody is registered, dispatchEvent puts the encoded payload on a pending list. Registering a listener flushes that list in order.

The list must be bounded, because a game may never register at all. A store that emits an event for every change would then grow without limit on the singleton. I cap it at MAX_PENDING_EVENTS, set to 32. When the list is full, the oldest entry goes before the new one is added, so the newest events are the ones kept.

Threading is the next concern. Content-provider backends commonly report changes from binder or observer threads, so dispatchEvent may well run off the Unity main thread, possibly while Unity is registering on its own thread. Registration, clearing, queueing and sending therefore all take one private lock object. UnitySendMessage only enqueues the message for Unity's main loop, so calling it under the lock is cheap. Doing so keeps the order intact: a flush cannot interleave with a live dispatch. During the flush, each payload is sent before it is removed from the list. If a send throws, that event and everything after it stay queued rather than vanishing. The listener fields are already set by then, so the next dispatch goes straight out, and the next registration retries what is left.

Here is one example, with a controller call of dispatchEvent( "changed", "level" ) made before any registration. Under the present lines nothing happens. Under the new lines, the payload is a JSON object with code "changed" and message "level", and it sits on the pending list. A later registration with GameObject "Defaults" and a null method name sets the method to OnAppGroupDefaultsEvent and sends that payload to Defaults.OnAppGroupDefaultsEvent. After that, each dispatch is sent at once.

A second example: 40 dispatches arrive with no listener. The list keeps the last 32, and the first 8 are dropped. After a clear, new events start queueing again under the same bound.

Existing callers see no difference. setup, getKeys, setValue, getValue, remove and removeAll are untouched. The new fields hold no controller state. The test's fresh instance and the singleton each get their own list and lock. The field initializers run before the constructor body calls controller(), so the lock and the list exist before the controller can first dispatch. Nothing in the unit test or the host example registers a listener, so UnitySendMessage is never reached outside a Unity player. Events raised there only queue, which is harmless.

The header comment must change. It says each public call delegates to the controller, and the registration methods do not. I narrow that sentence to the store calls and add a sentence on event forwarding, the JSON shape, and the bounded queue, so the comment matches the behaviour. The new constants sit beside TAG. The org.json imports go after the java.util import, in the file's existing grouping.

Tests should pin three things without needing a running player. Events dispatched with no listener queue in order, and at most 32 are kept with the oldest dropped first. An empty GameObject name is rejected and leaves an earlier registration in place. An event with a null message encodes that field as JSON null. The actual delivery to a GameObject needs the Unity runtime. It is best checked in a scene with the host example, by registering before and after setup and watching that the queued events arrive first.

@@ -1,9 +1,11 @@
 /*
  * Exposes a shared key-value store to Unity as a lazily created singleton that also serves as the
- * extension context for its controller. Each public call logs, then delegates to the controller.
+ * extension context for its controller. Each store call logs, then delegates to the controller.
  * Any exception goes to Errors.handleException, and the call then returns false or null. setup
  * must succeed before values are stored, because until then the controller has no backend and its
- * operations do nothing.
+ * operations do nothing. Events the controller dispatches through this context are sent to the
+ * Unity GameObject registered with setEventListener as a JSON object with "code" and "message";
+ * until a listener is registered, the most recent events wait in a bounded queue.
  */
 package com.elsarix.extension.appgroupdefaults;
 
@@ -19,12 +21,17 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AppGroupDefaultsUnityPlugin implements IExtensionContext
 {
 	public static final String                    VERSION        = "2.1";
 	public static final String                    IMPLEMENTATION = "Android";
 
 	private static final String                     TAG = AppGroupDefaultsUnityPlugin.class.getSimpleName();
+	private static final String                     DEFAULT_EVENT_METHOD = "OnAppGroupDefaultsEvent";
+	private static final int                        MAX_PENDING_EVENTS   = 32;
 	private static AppGroupDefaultsUnityPlugin _instance = null;
 	
 	/**
@@ -193,6 +200,72 @@
 	
 	
 	/*
+	 * EVENTS
+	 */
+	
+	private final Object            _eventLock      = new Object();
+	private final ArrayList<String> _pendingEvents  = new ArrayList<String>();
+	private String                  _listenerObject = null;
+	private String                  _listenerMethod = null;
+	
+	
+	/**
+	 * Routes controller events to methodName on the named Unity GameObject, or to
+	 * OnAppGroupDefaultsEvent when methodName is empty, and first delivers any queued events.
+	 */
+	public boolean setEventListener( String gameObjectName, String methodName )
+	{
+		Logger.d( TAG, "setEventListener( %s, %s )", gameObjectName, methodName );
+		try
+		{
+			if (TextUtils.isEmpty( gameObjectName ))
+			{
+				return false;
+			}
+			synchronized (_eventLock)
+			{
+				_listenerObject = gameObjectName;
+				_listenerMethod = TextUtils.isEmpty( methodName ) ? DEFAULT_EVENT_METHOD : methodName;
+				while (!_pendingEvents.isEmpty())
+				{
+					UnityPlayer.UnitySendMessage( _listenerObject, _listenerMethod, _pendingEvents.get( 0 ) );
+					_pendingEvents.remove( 0 );
+				}
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( e );
+		}
+		return false;
+	}
+	
+	
+	public void clearEventListener( )
+	{
+		Logger.d( TAG, "clearEventListener()" );
+		synchronized (_eventLock)
+		{
+			_listenerObject = null;
+			_listenerMethod = null;
+		}
+	}
+	
+	
+	private static String encodeEvent( String code, String message ) throws JSONException
+	{
+		JSONObject event = new JSONObject();
+		event.put( "code", code == null ? JSONObject.NULL : code );
+		event.put( "message", message == null ? JSONObject.NULL : message );
+		return event.toString();
+	}
+	
+	
+	
+	
+	
+	/*
 	 * INTERFACE
 	 */
 	
@@ -209,6 +282,29 @@
 	@Override
 	public void dispatchEvent( String code, String message )
 	{
+		Logger.d( TAG, "dispatchEvent( %s, %s )", code, message );
+		try
+		{
+			String payload = encodeEvent( code, message );
+			synchronized (_eventLock)
+			{
+				if (_listenerObject == null)
+				{
+					// Keeps only the newest events until Unity registers a listener.
+					if (_pendingEvents.size() >= MAX_PENDING_EVENTS)
+					{
+						_pendingEvents.remove( 0 );
+					}
+					_pendingEvents.add( payload );
+					return;
+				}
+				UnityPlayer.UnitySendMessage( _listenerObject, _listenerMethod, payload );
+			}
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( e );
+		}
 	}
 
 
